The cover letter view model spells out the same small steps again and again. Contact and employer updates walk the same nullable chain for every field, the name and position copy is written once per direction, three calls each switch on the loading indicator and start a coroutine by hand, and the download listener is mostly empty callbacks around a cleanup written twice. This buries the few lines that matter and lets copies drift apart. Please have each step stated once, with requests, texts, indicator timing and public functions exactly as they are today.

The trouble here is not wrong behaviour but repetition that hides behaviour. In the places I care about, the view model does something simple and then says it several times: read a field through a nullable chain, copy two user fields, show the loading indicator and launch, shut a download down. Each copy is correct today. The risk is that the next person changes one and misses its twin, and nothing in the code tells them that a twin exists.

The contact update is the plainest case. It builds a CoverLetterContact from six positional arguments, and four of them begin with coverLetterHolder.value?.info, while the other two begin with userHolder.value. In a positional call the thing a reader has to check is the order, and the repeated prefix makes that harder. I want to take info and the edited user once, above the call, so that the argument list reads as name, birthday, email, phone, address, position.

With a concrete input, suppose userHolder holds the name "An" and the position "Tester", and info holds the birthday "12-05-1990" with an e-mail, a phone and an address. Under the present lines the request carries "An", "12/05/1990", the three contact values and "Tester". Under the new lines the birthday still goes through replace("-", "/") behind a safe call, so the same six values arrive in the same slots. If coverLetterHolder is empty, info is null and the four middle arguments are null, exactly as the long chains give now.

The employer update has the same shape, with four arguments that all start from coverLetterHolder.value?.employer. One local for the employer is enough. When the employer is missing, every argument is null, which is what the comment there already promises. In both functions the holder is now read once instead of once per argument. That makes no difference to the values, because everything is read in one uninterrupted stretch before the coroutine starts, and the holders are presumably assigned on the main thread.

The copying between user and userHolder is one rule written in two directions: only name and position are carried over, into a new CVData. I want that rule in a single private function that takes a nullable source, with updateUser and updateUserHolder each passing the other side's value. If userHolder is null, updateUser today publishes a CVData whose name and position are both null, not a null user, and the shared function keeps that. It also builds a new object on each call, so the existing comment about observers always being notified stays true.

An alternative would be CVData's own copy function, if it is a data class, but that would be a change of behaviour. A full copy would carry over every other property, whereas the present code deliberately or otherwise keeps just the two. Whether the rest should survive is a separate question, and a tidy-up is the wrong moment to answer it. Giving the two-field rule a name at least makes it visible to whoever takes that question up.

Discarding employer changes assigns coverLetterDashboard to coverLetter and then to coverLetterHolder. Private functions doing exactly those two assignments already exist, updateCoverLetter without arguments and updateCoverLetterHolder. Calling them in the same order gives observers the same two notifications, shown letter first and holder second. For a dashboard letter D, both fields end up pointing at D itself, as they do now; I am not introducing a copy. The public updateCoverLetter takes a Letter, so the call without arguments can only resolve to the private one.

The loading pattern appears in getViewLink, getDownloadLink and uploadAvatar. Each sets loading to true and then launches. The order matters, since the indicator has to be on before the coroutine gets its turn, and only one of the three carries a comment saying so. A private launchWithLoading that does both, with that explanation attached, means the ordering can no longer be lost in one of them. It takes a suspend block and runs it inside the same launch on the view model, so the scope and the way failures travel stay the same.

I considered letting that helper also switch the indicator off when the block finishes, which is tempting because it would look symmetrical. I am leaving it out. The link functions hand over to fetchViewLink and loadDownloadLink, which probably clear the indicator themselves at a moment of their own choosing, and a second assignment would send observers an extra notification. For the avatar upload the clearing stays inside its own block. The helper's comment therefore states that the block, or what it calls, is responsible for switching it off.

The download listener is where the most text carries the least meaning. It implements FetchListener directly, so eleven callbacks are there only to do nothing, with onCompleted and onError scattered among them. The Fetch library ships AbstractFetchListener, which supplies empty bodies for all of these. Extending it leaves just the two outcomes the screen cares about. The imports follow: AbstractFetchListener comes in, while FetchListener and DownloadBlock go, since only the spelled-out listener needed them.

Both of those callbacks begin with the same two calls, removing the listener and closing the Fetch instance. I want them in a small release function on the listener object, where this still means the listener being removed. A finished download of "letter.pdf" still releases first, then logs onCompleted with the file, then posts the success text. A failed one still releases, logs the throwable and sets the failure text. I am keeping postValue in the first and a plain value assignment in the second, because unifying them would alter when the message arrives.

Nothing outside this class should have to move. The contact screen calls updateCoverLetterContact and updateData, the employer screen calls onDiscardChangeEmployerInfo, and the letter list calls getViewLink and getDownloadLink; all of these keep their names, parameters and return types. Everything I add is private or local to a function, so it does not widen what the screens can reach.

I am also holding back from bundling the contact and employer updates into one generic sender. What they have in common at that level is the launch and the handling of the reply, but they build different request types from different parts of the holder, and an abstraction over both would need type parameters and callbacks just to express it. Two short functions with a readable argument list each are easier to follow than one clever one.

If tests are written around this, the useful ones pin values and order rather than structure. The contact request for a dashed birthday should carry slashes, and an empty holder should give nulls, not an exception. Updating from a holder with extra user fields should publish only name and position. The indicator should be true as soon as getViewLink, getDownloadLink or uploadAvatar has returned, with the coroutine still waiting on a paused dispatcher. After a discard, the shown and edited letters should both be the dashboard instance.

@@ -34,15 +34,14 @@
 import com.daldeto.demo.demomeow.utils.SingleLiveEvent
 import com.daldeto.demo.demomeow.utils.UseCaseResult
 import com.daldeto.demo.demomeow.utils.logs.Logger
+import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
-import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.Error
-import com.tonyodev.fetch2core.DownloadBlock
 
 import java.io.File
 import java.util.Calendar
@@ -131,8 +130,8 @@
     fun onDiscardChangeEmployerInfo() {
         // Both the shown and the edited letter are reset, so after a discard the editor and the
         // display match again.
-        coverLetter.value = coverLetterDashboard
-        coverLetterHolder.value = coverLetterDashboard
+        updateCoverLetter()
+        updateCoverLetterHolder()
         Logger.d("original coverLetterDashboard: ${gson.toJson(coverLetterDashboard)}")
     }
 
@@ -196,17 +195,19 @@
     }
 
     fun updateCoverLetterContact() {
+        val editedUser = userHolder.value
+        val info = coverLetterHolder.value?.info
         // The arguments are positional, so their order must match CoverLetterContact's
         // constructor; name and position come from userHolder and the rest from
         // coverLetterHolder.info. Every dash in the birthday becomes a slash, so a dash-separated
         // birthday is sent slash-separated.
         val contact = CoverLetterContact(
-            userHolder.value?.name,
-            coverLetterHolder.value?.info?.birthday?.replace("-", "/"),
-            coverLetterHolder.value?.info?.email,
-            coverLetterHolder.value?.info?.phone,
-            coverLetterHolder.value?.info?.address,
-            userHolder.value?.position
+            editedUser?.name,
+            info?.birthday?.replace("-", "/"),
+            info?.email,
+            info?.phone,
+            info?.address,
+            editedUser?.position
         )
         // The contact is built before the coroutine starts, so edits made after this call are not
         // included.
@@ -234,13 +235,14 @@
     }
 
     fun updateCoverLetterEmployer() {
+        val employer = coverLetterHolder.value?.employer
         // Positional order is full name, room, address, company; a missing employer sends four
         // nulls.
         val request = CoverLetterEmployer(
-            coverLetterHolder.value?.employer?.full_name,
-            coverLetterHolder.value?.employer?.room,
-            coverLetterHolder.value?.employer?.address,
-            coverLetterHolder.value?.employer?.company
+            employer?.full_name,
+            employer?.room,
+            employer?.address,
+            employer?.company
         )
         this@CoverLetterViewModel.launch {
             val result = letterRepository.updateCoverLetterEmployer(request)
@@ -270,11 +272,19 @@
 
     private fun updateUser() {
         // A fresh CVData is created on every call, so observers of user are always notified.
-        user.value = CVData(name = userHolder.value?.name, position = userHolder.value?.position)
+        user.value = editableFieldsOf(userHolder.value)
     }
 
     private fun updateUserHolder() {
-        userHolder.value = CVData(name = user.value?.name, position = user.value?.position)
+        userHolder.value = editableFieldsOf(user.value)
+    }
+
+    /**
+     * Carries over only name and position, always in a new CVData; a null source gives a CVData
+     * with both of them null.
+     */
+    private fun editableFieldsOf(source: CVData?): CVData {
+        return CVData(name = source?.name, position = source?.position)
     }
 
     private fun updateCoverLetter() {
@@ -285,17 +295,25 @@
         coverLetterHolder.value = coverLetterDashboard
     }
 
+    /**
+     * The indicator is switched on before the coroutine starts, so it shows immediately. Switching
+     * it off again is left to the block or to what it calls.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        loading.value = true
+        this@CoverLetterViewModel.launch {
+            block()
+        }
+    }
+
     fun getViewLink(letter: Letter) {
-        // The indicator is switched on before the coroutine starts, so it shows immediately.
-        loading.value = true
-        this@CoverLetterViewModel.launch {
+        launchWithLoading {
             fetchViewLink(letter)
         }
     }
 
     fun getDownloadLink(letter: Letter) {
-        loading.value = true
-        this@CoverLetterViewModel.launch {
+        launchWithLoading {
             loadDownloadLink(letter)
         }
     }
@@ -311,38 +329,27 @@
         val request = Request(url, file)
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
-        // Only onCompleted and onError act; every other callback is empty.
-        fetch.addListener(object : FetchListener {
-            override fun onAdded(download: Download) {}
-            override fun onCancelled(download: Download) {}
+        // Only onCompleted and onError act; every other callback keeps its empty default.
+        fetch.addListener(object : AbstractFetchListener() {
             override fun onCompleted(download: Download) {
+                release()
+                Logger.d("onCompleted ${download.file}")
+                // postValue may be called from any thread and delivers on the main thread.
+                message.postValue("Tải CV thành công")
+            }
+
+            override fun onError(download: Download, error: Error, throwable: Throwable?) {
+                release()
+                Logger.d("onError ${error.throwable}")
+                message.value = "Tải CV thất bại"
+            }
+
+            private fun release() {
                 // The listener removes itself and closes the instance on both terminal outcomes,
                 // so later downloads need a new Fetch from this method.
                 fetch.removeListener(this)
                 fetch.close()
-                Logger.d("onCompleted ${download.file}")
-                // postValue may be called from any thread and delivers on the main thread.
-                message.postValue("Tải CV thành công")
-            }
-
-            override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
-            }
-
-            override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                fetch.removeListener(this)
-                fetch.close()
-                Logger.d("onError ${error.throwable}")
-                message.value = "Tải CV thất bại"
-            }
-
-            override fun onPaused(download: Download) {}
-            override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {}
-            override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
-            override fun onRemoved(download: Download) {}
-            override fun onResumed(download: Download) {}
-            override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {}
-            override fun onWaitingNetwork(download: Download) {}
-            override fun onDeleted(download: Download) {}
+            }
         })
         // The request is queued only after the listener is registered, so a fast completion is not
         // missed.
@@ -353,8 +360,7 @@
      * On success, user information is fetched again, which overwrites `user`.
      */
     fun uploadAvatar(contentResolver: ContentResolver, filePath: String, uri: Uri) {
-        loading.value = true
-        this@CoverLetterViewModel.launch {
+        launchWithLoading {
             val imageFile = File(filePath)
             // The MIME type is looked up from the uri while the bytes are read from filePath, so
             // both must refer to the same image; the part is sent under the field name "image".
